Tests that follow a screen the app started have to cast the result to the screen they expect, as in `(HomeActivity) followStartedActivity()`. If the app opened a different screen, the test fails late with a bare ClassCastException, and only after that wrong screen has been created and resumed. The test base should let a test say which screen it expects. It should then get it back typed, or fail clearly, naming the expected screen and the one actually started, before launching anything.

Today `followStartedActivity()` takes the next started intent off the shadow application's queue. It asserts that one exists, resolves the component's class name with `Class.forName` and hands it to `launch`, which runs `setup()` on it. The return type is plain `Activity`, so callers that want a specific screen cast the result. When the app navigated somewhere unexpected, say to a login screen instead of home, the wrong activity is fully set up first. Its create and resume run, it may kick off background work, and it is recorded for teardown. Only then does the cast fail, with a message like "LoginActivity cannot be cast to HomeActivity". That message does not say it came from navigation, and the side effects of the wrong screen have already happened.

I want a typed variant, `followStartedActivity(Class<T> expected)`, that compares the started intent's component class name with `expected.getName()` before launching anything. It then returns `T` by passing `expected` straight to `launch`, whose signature is already generic. I use `assertEquals` so JUnit prints both names, e.g. expected:<…HomeActivity> but was:<…LoginActivity>. That needs the static import next to the existing `assertTrue`. Comparing names rather than loading the started class and calling `isAssignableFrom` keeps the check exact. A test that names a screen wants that screen, not a subclass, and no reflection is needed on the failure path.

Both variants need the same "take the next intent and insist it exists" step. I pull that into a private helper, so the message "no activity was started" and the take-not-peek behaviour stay in one place. The existing untyped method keeps its signature, its return value and its behaviour, so callers such as the ones that cast, or the startup test that only wants an `Activity`, compile and behave as before. The comment about `getNextStartedActivity` moves into the helper with the call it describes.

For edge cases: an intent with no component (an implicit one) would throw a NullPointerException in the untyped path today, and I leave that path unchanged. In the typed one I assert first that a component is named, so that case becomes a readable failure too. On a mismatch, the intent has still been taken off the queue, just as the untyped method would have done. The wrong screen is never launched, so it is not in the teardown list and nothing of it runs into later steps. On success, `launch` records the controller as before, so teardown still ends it.

A test of the base itself should pin down three things. When the app starts the expected screen, the typed call returns it without a cast. When it starts another one, the assertion message names both classes and no activity is added. When nothing was started, the old "no activity was started" failure still appears.

@@ -7,6 +7,7 @@
  */
 package com.elranor.pad;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,11 +142,28 @@
 
 	/** Starts the activity the app started last, as Android would. */
 	protected Activity followStartedActivity() throws Exception {
+		Intent next = nextStartedIntent();
+		return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+	}
+
+	/**
+	 * Starts the activity the app started last, after checking that it is the expected one, so a
+	 * test that lands on another screen fails naming both, before that screen is ever launched.
+	 */
+	protected <T extends Activity> T followStartedActivity(Class<T> expected) throws Exception {
+		Intent next = nextStartedIntent();
+		assertTrue("the started intent names no activity", next.getComponent() != null);
+		assertEquals("another activity was started", expected.getName(), next.getComponent().getClassName());
+		return launch(expected, next);
+	}
+
+	/** The intent of the activity the app started last, which must exist. */
+	private Intent nextStartedIntent() {
 		// getNextStartedActivity takes the intent off the queue, unlike a peek, so each started
 		// activity is followed once.
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertTrue("no activity was started", next != null);
-		return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+		return next;
 	}
 
 	protected String lastToast() {
